The subtitle for these notifications comes from a message line that both the normal and the expanded text contain. Today that line is missed when it sits further down the longer text than the shorter text has lines, so the subtitle ends up empty or shows an older message. It also ends up empty when the two texts share no message line at all.

Wherever the shared line sits, the last one should become the subtitle. With no shared line, the newest message line should be used, as already happens when only one text exists. Title, message and already filled subtitles must stay as they are.

The mapper works from two lists of lines. The longer one goes into contentStringsList and drives the loop, the shorter one goes into extendedStringsList and serves only to decide which message line deserves to be the subtitle. From index 2 on, every non-empty line except a trailing "…" joins the message, and while that happens the loop also tries to settle subText. The message half of that is fine. The subtitle half has two gaps.

The first gap is the guard `extendedStringsList.size() > i`. It compares a position in the longer list with the length of the shorter one, although the scan behind it walks the whole shorter list from index 2 and never uses i as an index there. So the guard protects nothing. It only switches the search off for lines far enough down, and since the loop runs over the longer list, those are the later lines, which are probably the newest messages and the ones most worth showing.

Take the longer list as "Group", "x", "one", "two", "three" and the shorter as "Group", "x", "three". At index 2 the size 3 is greater than 2, so "one" is compared with "three" and fails. At indexes 3 and 4 the guard is false and nothing is searched. subText is still null at the end, although "three" is plainly in both lists. With the guard gone, "three" is found at index 2 of the shorter list and becomes the subtitle. The message is "one", "two" and "three" joined by newlines both ways.

A quieter variant gives a wrong answer instead of none. With the same longer list and "Group", "x", "one", "three" as the shorter one, "one" matches at index 2, "two" is searched without success at index 3, and "three" at index 4 is skipped because 4 is not greater than 4. The subtitle becomes "one", an older line, when the last shared line is "three". The new lookup returns "three".

The second gap is the case with no shared line. When the shorter list is empty, the else branch makes the last non-empty message line the subtitle. When the shorter list holds even one unrelated line, that branch is never taken and subTitle is set to null. Having a little more input should not leave us with less output, so the same fallback ought to apply in both situations. For "Group", "x", "hi" against a single line "3 new", today's subtitle is null and it becomes "hi".

Dropping the guard alone would be the smallest step, but the fallback then needs a second variable to remember the last line, next to subText and containsSubText, inside an already deep nest. I prefer to let the loop do one thing, collect the message lines, and to choose the subtitle afterwards from that collection. A helper, findSubTitle, can walk the collected lines from the end and stop at the first one the other list also holds, which is the same as keeping the last match. If none matches, it returns the last collected line. An empty other list needs no special branch, because nothing matches and the fallback gives exactly what the else branch gives now.

The present scan starts at index 2 of the shorter list, so a message that merely repeats one of the first two lines does not count as shared. I keep that by testing `lastIndexOf` against the same bound. `indexOf` would be wrong here: a text that occurs both at index 0 and at index 3 would report 0 and be rejected, although today it matches at 3. As the number now matters to both the loop and the helper, it gets a name, FIRST_MESSAGE_LINE, so the two cannot drift apart.

With containsSubText gone, the early return needs another form. The longer list is chosen by size, with ties going to the big content strings, so it is empty only when both are. Testing that one list for emptiness therefore returns in the same cases as the present pair of flags. If there are lines but none qualifies as a message line, the helper returns null and the joined message is an empty string, which matches what happens now.

The visible difference is confined to subTitle, and only when it arrives empty, since the check around the assignment stays. A consumer that took a null subtitle to mean that the texts disagree would now see a line there; that is worth checking, though it is improbable because the single-list case already fills it. The program registers this mapper for one app package, so other apps' notifications should probably not be affected.

Tests should pin the two list pairs above with "three" as the result, the pair without a shared line falling back to "hi", and the empty shorter list still giving the last message line. One more should hold a message line equal to the first line of the shorter list and show that it is not preferred over a real match. Each should also assert the message text, and one should start with a filled subtitle and find it untouched.

@@ -6,9 +6,13 @@
 import com.garmin.android.gncs.GNCSParsedNotification;
 import com.garmin.android.gncs.persistence.GNCSContentStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GNCSFBDataMapper extends GNCSConfigurableDataMapper {
+    // Lines before this index never become part of the message or the subtitle.
+    private static final int FIRST_MESSAGE_LINE = 2;
+
     @Override
     public void mapFields(GNCSParsedNotification pn) {
         GNCSContentStrings contentStrings  = pn.contentStrings;
@@ -16,12 +20,10 @@
         GNCSNotificationInfo info          = pn.notificationInfo;
 
         int i                        = 0;
-        boolean containsSubText      = false;
-        String subText               = null;
         List<String> contentStringsList = null;
         List<String> extendedStringsList = null;
 
-        StringBuilder messageBuilder = new StringBuilder();
+        List<String> messageLines = new ArrayList<String>();
         
         // On equal sizes the big content strings supply the lines.
         if (contentStrings.size() > extendedStrings.size()) {
@@ -32,11 +34,8 @@
             extendedStringsList = contentStrings.getContent();
         }
 
-        // Here "subtext" means the shorter list is non-empty and is searched for a matching line.
-        containsSubText = extendedStringsList.size() > 0;
-        boolean containsAtLeastOneContentString = contentStringsList.size() > 0;
-        
-        if (!containsSubText && !containsAtLeastOneContentString) return;
+        // contentStringsList is never the shorter list, so when it is empty both are.
+        if (contentStringsList.isEmpty()) return;
         
         int lastLine = contentStringsList.size();
         
@@ -55,37 +54,29 @@
                 if (TextUtils.isEmpty(info.title)) {
                     info.title = currentLine;
                 }
-            } else if (i >= 2 && !currentLine.isEmpty()) {
-                if (containsSubText) {
-                    // Searches only when the other list is longer than the current index, scanning
-                    // it from index 2 and keeping the last equal non-empty string.
-                    if (extendedStringsList.size() > i) {
-                        // The subtext is the last line that also appears in the other strings
-                        for (int k = 2; k < extendedStringsList.size(); k++) {
-                            if (!extendedStringsList.get(k).isEmpty() 
-                                && extendedStringsList.get(k).equals(currentLine)) {
-                                subText = extendedStringsList.get(k);
-                            }
-                        }
-                    }
-                } else {
-                    // Without another list, the last non-empty line from index 2 on becomes the
-                    // subtitle.
-                    subText = currentLine;
-                }
-                
-                if (messageBuilder.length() > 0) messageBuilder.append("\n");
-                // E.g. lines ["Ann","x","hi","there"] give the message "hi\nthere".
-                messageBuilder.append(currentLine);
+            } else if (i >= FIRST_MESSAGE_LINE && !currentLine.isEmpty()) {
+                messageLines.add(currentLine);
             }
         }
         
         if (TextUtils.isEmpty(info.subTitle)) {
-            // subText stays null when no line matched, and then the subtitle becomes null.
-            info.subTitle = subText;
+            info.subTitle = findSubTitle(messageLines, extendedStringsList);
         }
         if (TextUtils.isEmpty(info.message)) {
-            info.message = messageBuilder.toString();
+            // E.g. message lines ["hi","there"] give the message "hi\nthere".
+            info.message = TextUtils.join("\n", messageLines);
         }
     }
+
+    /**
+     * Returns the last message line that is also a message line of the other list, wherever it
+     * sits there. Without such a line the last message line is used, and null if there is none.
+     */
+    private static String findSubTitle(List<String> messageLines, List<String> otherLines) {
+        for (int n = messageLines.size() - 1; n >= 0; n--) {
+            String line = messageLines.get(n);
+            if (otherLines.lastIndexOf(line) >= FIRST_MESSAGE_LINE) return line;
+        }
+        return messageLines.isEmpty() ? null : messageLines.get(messageLines.size() - 1);
+    }
 }
